The snapshot reader in the runtime tests discards part of every snapshot. It drops the header string and the two longs after the opening marker, the int that follows each site's invocation count, the long written before each peak call, and every config chain. Tests that want to check those parts of a snapshot have nothing to look at.

The reader should keep all of them and make them available after each read, alongside the sites it already returns. Tests should also be able to find a config chain by its text, the way they find a site by name.

Today read() checks the opening marker and calls readString() without keeping the result. It calls in.readLong() twice and drops both values, then reads the site tree. Each config in the counted loop goes through readConfig(), which only consumes bytes. Inside readSites() the int after invocations is read and dropped, and so is the long that comes before each peak call. The only output is the list of top-level sites. There is also the fresh set of strings sent in full.

The cause is simply that the reader keeps only what its current tests use, sites and peaks. Everything else was consumed only to keep the stream aligned. Because the reader is the only way tests decode a snapshot, a test about the header or the configs would need its own parser. That parser would also have to repeat the string and method tables, since back-references span snapshots.

I want everything that is now skipped to be kept, without changing what is read or in which order. The bytes consumed stay exactly the same, so the tag checks and the markers still line up as before. The returned list is the same list of Site objects, so every existing use keeps working. That covers find(roots, "Calculator.slow").peaks, casts of peaks entries to Call, and the reader in one test that calls expect() by hand before read().

For the header I add a small Header class with text, first and second. read() sets a new one on a header field before reading the opening marker. The names are deliberately neutral. The stream carries a string and two longs, and nothing in this reader says more than that, so I do not want names that pretend to know what the longs mean. If the header string arrives as a back-reference, readString() still resolves it through the strings table, so header.text is the text either way.

For sites I add an int field, extra, for the value after invocations. I also add a list, peakLongs, that holds each long before a peak call as a Long, at the same index as its call in peaks. I considered putting that long on Call itself. But Call is also used for the children of a peak, which carry no such long in the stream, so a field there would be meaningless for most Call objects. A parallel list on Site matches the stream's layout. Like peaks, it stays empty for sites below the top level. I use new Long(...) to match the new Integer(...) style already used for the table keys.

The config chains are the least obvious part. readConfig() reads tag 'L' and an int. If the int is positive, it recurses first and only then reads an int and a string. A non-positive int ends the chain with no pair. So a chain announced by k positive ints carries k pairs, and they arrive innermost first. Take the stream L, 1, L, 1, L, 0, then 7, "a", then 9, "b". Today that consumes everything and yields nothing. With the change, readConfig takes the list to fill. It adds an Entry after the recursive call returns, so the chain becomes a Config with entries (7, "a") then (9, "b"), in the order they were read. A chain that is just L, 0 gives a Config with no entries. The positive and non-positive ints that only announce nesting are not kept, since their only role is to say whether a link follows.

I pass the list into readConfig rather than making it return a Config. Building the list in read order is then a single add after the recursion. The recursion also keeps exactly its present shape: tag, int, optional nested call, int, string.

The configs field is a List of Config, one per pass of the counted loop in read(). Like header, it is replaced at the start of every read(), next to the existing fresh.clear(). I replace it rather than clearing it, so a list a test took from an earlier snapshot stays intact. The string and method tables are still never cleared, as their comment requires. If a read fails halfway, header and configs hold whatever part of the new snapshot was read. That is the same way fresh behaves today.

To make configs usable from tests the way sites are, I add a static findConfig(configs, text) next to find(). It returns the first chain with an entry whose text equals the given string, or null. I call equals on the argument rather than on the entry's text. A back-reference to an id the tables never saw resolves to null in readString(), so an entry text can be null, and the search should skip it rather than throw.

I also considered making header and configs return values by changing read() to return some snapshot object. That would break every existing caller that assigns the result to a List and passes it to find(). Fields on the reader, filled as a side effect, follow the pattern fresh already sets. The tests construct one reader per stream anyway.

Several comments become false and need mending. The file's opening comment says read() skips a string and two longs and skips config chains. The Site comment mentions only peaks as top-level only. The readSites comment says each peak call comes after a skipped long. The read() doc should also say where the header and configs end up.

A test for this should build a snapshot the usual way and check a few things. header.text should be non-null, and configs should have as many elements as the chain count. Each top-level site's peakLongs should be as long as its peaks list. A second read from the same stream should replace header and configs rather than add to them. If a chain refers back to an earlier string, its entry text should still resolve, which findConfig would then find. I also want a test that a two-link chain comes out innermost pair first, since that ordering is easy to get backwards.

@@ -1,6 +1,7 @@
 /*
- * Parses consecutive snapshots from one stream. read() checks an opening marker, skips a string
- * and two longs, reads the site tree, skips config chains and checks a closing marker. A string or
+ * Parses consecutive snapshots from one stream. read() checks an opening marker, keeps a string
+ * and two longs as the header, reads the site tree, keeps the config chains and checks a closing
+ * marker. A string or
  * method arrives either in full under a positive id, which is stored, or as a non-positive id
  * whose negation names an earlier entry, so both tables must outlive each read(). Tag bytes make a
  * misaligned read fail at once.
@@ -23,14 +24,22 @@
  */
 class SnapshotReader {
 	/**
-	 * One node of the site tree; peaks is filled only for top-level sites.
+	 * One node of the site tree; peaks and peakLongs are filled only for top-level sites.
 	 */
 	static class Site {
 		String name;
 		long time;
 		long invocations;
+		/**
+		 * The int that follows invocations in the stream.
+		 */
+		int extra;
 		List children = new ArrayList();
 		List peaks = new ArrayList();
+		/**
+		 * The long written before each peak call, as a Long at the same index as its call in peaks.
+		 */
+		List peakLongs = new ArrayList();
 	}
 
 	static class Call {
@@ -41,6 +50,29 @@
 		List children = new ArrayList();
 	}
 
+	/**
+	 * What a snapshot carries between its opening marker and its site tree.
+	 */
+	static class Header {
+		String text;
+		long first;
+		long second;
+	}
+
+	/**
+	 * One config chain. Every link announced by a positive int carries an int and a string, read
+	 * after the links nested inside it, so entries starts with the innermost pair; the link that
+	 * ends the chain carries none.
+	 */
+	static class Config {
+		List entries = new ArrayList();
+	}
+
+	static class Entry {
+		int number;
+		String text;
+	}
+
 	private final DataInputStream in;
 	/**
 	 * Both tables are keyed by the positive id an entry arrived with and are never cleared, unlike
@@ -54,23 +86,35 @@
 	 */
 	Set fresh = new HashSet();
 
+	/**
+	 * The header and config chains of the last snapshot read; both are replaced by every read().
+	 */
+	Header header;
+	List configs = new ArrayList();
+
 	SnapshotReader(InputStream in) {
 		this.in = new DataInputStream(in);
 	}
 
 	/**
-	 * Returns the sites under the root.
+	 * Returns the sites under the root and leaves the header and config chains in header and
+	 * configs.
 	 */
 	List read() throws IOException {
 		// Only strings sent in full by this snapshot count, so one already sent earlier stays out.
 		fresh.clear();
+		header = new Header();
+		configs = new ArrayList();
 		expect(0xcafebabe);
-		readString();
-		in.readLong();
-		in.readLong();
+		header.text = readString();
+		header.first = in.readLong();
+		header.second = in.readLong();
 		List roots = readSites(true);
-		for (int n = in.readInt(); n > 0; n--)
-			readConfig();
+		for (int n = in.readInt(); n > 0; n--) {
+			Config config = new Config();
+			readConfig(config.entries);
+			configs.add(config);
+		}
 		expect(0xebabefac);
 		return roots;
 	}
@@ -84,6 +128,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first chain with an entry whose text is the given one, or null, as find() does
+	 * for sites.
+	 */
+	static Config findConfig(List configs, String text) {
+		for (int i = 0; i < configs.size(); i++) {
+			Config config = (Config) configs.get(i);
+			for (int j = 0; j < config.entries.size(); j++) {
+				if (text.equals(((Entry) config.entries.get(j)).text))
+					return config;
+			}
+		}
+		return null;
+	}
+
 	void expect(int marker) throws IOException {
 		int read = in.readInt();
 		if (read != marker)
@@ -93,7 +152,7 @@
 	/**
 	 * Each level is a count followed by that many sites. A site's children come right after it,
 	 * before its siblings, and only top-level sites add a count of peak calls, each after a
-	 * skipped long.
+	 * long kept in peakLongs.
 	 */
 	private List readSites(boolean top) throws IOException {
 		List sites = new ArrayList();
@@ -102,11 +161,11 @@
 			site.name = readMethod();
 			site.time = in.readLong();
 			site.invocations = in.readLong();
-			in.readInt();
+			site.extra = in.readInt();
 			site.children = readSites(false);
 			if (top) {
 				for (int p = in.readInt(); p > 0; p--) {
-					in.readLong();
+					site.peakLongs.add(new Long(in.readLong()));
 					site.peaks.add(readCall());
 				}
 			}
@@ -161,14 +220,19 @@
 		return name;
 	}
 
-	private void readConfig() throws IOException {
+	/**
+	 * Adds the chain's pairs to entries in the order they are read, innermost first.
+	 */
+	private void readConfig(List entries) throws IOException {
 		tag('L');
 		// A positive int means a nested config comes before this one's int and string; a
 		// non-positive one ends the chain.
 		if (in.readInt() > 0) {
-			readConfig();
-			in.readInt();
-			readString();
+			readConfig(entries);
+			Entry entry = new Entry();
+			entry.number = in.readInt();
+			entry.text = readString();
+			entries.add(entry);
 		}
 	}
 
